The constructor that reads a shopping-cart response builds the cart's goods lists in one long run. The flat goods list is created up front, filled from the activity groups, then filled again from inside the loop that reads history goods, so its order depends on where each block happens to stand. That makes it easy to break when a section is touched. Please rework this part so activity groups and history goods are each read on their own and the flat list is assembled in one place. Contents, order, flags and shared objects must stay exactly as they are for callers.

The awkward part of this constructor is how goodsbean comes into being. It is created empty, filled from the activity groups in one loop, and filled again inside the loop that reads history_goods. No single place says what the list contains. To learn that activity goods come before history goods, I have to read two loops and notice which one stands higher.

The existing comment already admits this: activity groups must be built before the flattening. That rule is held up by position alone. If someone moves the history block above the flattening, everything still compiles and every item is still present, but the history goods land in front. Moving the flattening above the activity parsing is worse, because activity_goods would still be null there and its size() call would fail.

The history loop also does two jobs. It turns each JSON object into a JPShoppingBagGoods with its markings, and it maintains two lists at once, goodsbean and historyGoodsbean. Both adds are needed today, since forgetting one leaves the lists disagreeing. The activity loop has a smaller nuisance: its local variable is called goods, which hides the field of the same name, and it repeats the whole constructor call in two branches just to pass true or false.

What I want is for the dependency to show in the code. Reading the groups needs only the activity_goods array, and reading the history needs only the history_goods array. The flat list needs the two results. If each step takes its inputs as parameters and returns a list, the join cannot be written without having both inputs at hand, and the order of the content is decided in one short method.

So I split this into three private static methods: parseActivityGoods, parseHistoryGoods and joinGoods. Making them static is deliberate. They cannot reach into a half-filled bag, so none can quietly add to a field the way the history loop does now. The constructor then assigns activity_goods, historyGoodsbean and goodsbean once each, and every assignment names where its value comes from.

I considered dropping the stored flat list and computing it whenever it is asked for. It would remove the duplication, but callers would get a fresh list each time instead of the one the bag holds, and anyone who keeps or alters that list would see a difference. The payment code in the presenter reads the flat list through getGoodsbean, so I prefer to keep a stored list and change only how it is filled.

I also thought about a generic helper that turns any JSON array into a list through a small factory interface. The two sections do not share enough for that. An activity group takes its index and a last flag through its constructor, while a history item is built from JSON alone and marked afterwards with setters. A common helper would need hooks for both, and the result would be harder to read than two plain loops.

Take a response with two activity groups holding 3 and 2 cart goods, plus two history goods. Under the present lines the flattening puts five entries into goodsbean at indexes 0 to 4, and the history loop then adds its beans at 5 and 6 while also putting them in historyGoodsbean at 0 and 1. The bean at index 5 has its history-first flag set. Under the new lines historyGoodsbean is built first with those two beans, joinGoods adds the 3 and the 2, then both history beans, and goodsbean has the same seven entries with the flagged one again at index 5.

The group flags need the same care. With three groups the present branches pass indexes 0, 1, 2 and the flags false, false, true. In the new loop last is 2 and the argument is i == last, which gives the same three values. With a single group, last is 0, so the only group gets index 0 and true, as it does today. An array that is absent or empty gives an empty list in both forms, because the Utils.isEmpty check still decides that before any element is read.

For history goods I keep the markings as they are. Every bean gets activity position -1 and setHistory(true), and only the first gets setHistoryFirst(true). I could shorten the last step to setHistoryFirst(i == 0), but that would start calling the setter with false on the other beans, and whatever default the bean carries is not something this work should override. Keeping the if leaves the calls on each bean identical.

Object identity is the subtle point. Today the same bean goes into both lists, so a change made through one is seen through the other. The joining step must therefore copy references and never build the history beans a second time. addAll(historyGoods) does precisely that. The two lists themselves stay separate objects, so removing an item from one still does not remove it from the other, which also matches what happens now.

The other edge case is a response without some of the sections. With no history_goods, parseHistoryGoods returns an empty list and the joined list holds only activity goods. With no activity groups, the join starts with the history items, so the flagged bean sits at index 0. With neither, all three lists are empty rather than null. The screen code loops over getActivity_goods by its size, so returning an empty list there is important and I keep it that way.

Outside the parsing itself, the comments need attention. The header says the constructor flattens first and then appends history goods to both lists, which will no longer describe the steps, so it has to speak of reading the two sections and joining them. The note on the goodsbean field is a good place to state the order, since that order is now a rule with one owner. No field is added, renamed or retyped, so the shape of the serializable object does not move. Hot goods only need their empty list created at the same spot; that section feeds nothing else, so I leave its loop alone.

A test should pin the combined result rather than the helpers, which are private. I would build a bag from JSON with two groups and two history goods, then check the size and order of getGoodsbean, that its last two elements are the same instances as those in getHistoryGoodsbean, and that the bean after the activity goods is the one marked as first history item. Further cases with only history, only groups and neither would cover the empty paths. Such cases should pass on the present lines as well as on the new ones, which is the point of the exercise; whether the JSON classes are usable in the project's unit test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Parses a shopping-cart JSON response into one serializable bag object. The constructor builds
- * the activity groups first, then flattens their cart goods into goodsbean. It then appends
- * history goods to both goodsbean and historyGoodsbean, so the same objects sit in both lists. Hot
+ * Parses a shopping-cart JSON response into one serializable bag object. The constructor reads the
+ * activity groups and the history goods on their own, then joins them into goodsbean: the cart
+ * goods of every group first, the history goods after them. History goods therefore sit in both
+ * goodsbean and historyGoodsbean, as the same objects. Hot
  * recommended goods, notice fields, coupon, price totals and the gift array are collected
  * separately. After construction only setCoupon changes the object; everything else is read
  * through getters.
@@ -27,7 +28,7 @@
 	private long server_current_time;
 	private long cart_time_out;
 	private String activity_ids;
-	private List<JPShoppingBagGoods> goodsbean; //重新设计的goods
+	private List<JPShoppingBagGoods> goodsbean; //重新设计的goods, 活动商品在前, 历史商品在后
 	private List<JPShoppingBagGoods> historyGoodsbean; // 历史商品
 	private List<JPShoppingGoodsBean> goods; // 热门推荐的商品
 	private List<ActivityGoods> activity_goods;//有活动的商品
@@ -63,54 +64,13 @@
 		cart_time_out = json.optLong("cart_time_out");
 		activity_ids = json.optString("activity_ids");
 
-		activity_goods = new ArrayList<ActivityGoods>();
-
-		JSONArray activityGoodsArray = json.optJSONArray("activity_goods");
-
-
-		if (!Utils.isEmpty(activityGoodsArray)) {
-			ActivityGoods goods;
-			// Each group gets its index, and the flag is true only for the last element: three
-			// groups get false, false, true.
-			for (int i = 0; i < activityGoodsArray.length(); i++) {
-				if(i == activityGoodsArray.length() - 1){
-					 goods = new ActivityGoods(activityGoodsArray.optJSONObject(i),i,true);
-				}else{
-					 goods = new ActivityGoods(activityGoodsArray.optJSONObject(i),i,false);
-				}
-				activity_goods.add(goods);
-			}
-		}
-
-		goodsbean = new ArrayList<>();
-		historyGoodsbean = new ArrayList<>();
+		activity_goods = parseActivityGoods(json.optJSONArray("activity_goods"));
+
 		goods = new ArrayList<>();
-		// Activity groups must be built before this flattening; groups holding 3 and 2 cart goods
-		// put 5 entries into goodsbean, in group order, ahead of any history goods.
-		for (int i = 0; i < activity_goods.size(); i++) {
-			List<JPShoppingBagGoods> cart_goods = activity_goods.get(i).getCart_goods();
-			goodsbean.addAll(cart_goods);
-		}
 		
 		//添加历史商品
-		JSONArray history_goods = json.optJSONArray("history_goods");
-		if (!Utils.isEmpty(history_goods)) {
-			JPShoppingBagGoods bean;
-			for (int i = 0; i < history_goods.length(); i++) {
-				bean = new JPShoppingBagGoods(history_goods.optJSONObject(i));
-				// Position -1 keeps history goods apart from the activity group indexes, which
-				// start at 0.
-				bean.setActivity_position(-1);
-				bean.setHistory(true);
-				// Only index 0 is flagged, so with two history goods after five activity goods,
-				// the entry at goodsbean index 5 is the flagged one.
-				if(i == 0){
-					bean.setHistoryFirst(true);
-				}
-				goodsbean.add(bean);
-				historyGoodsbean.add(bean);
-			}
-		}
+		historyGoodsbean = parseHistoryGoods(json.optJSONArray("history_goods"));
+		goodsbean = joinGoods(activity_goods, historyGoodsbean);
 		
 		//添加热门推荐的商品
 		JSONArray arrygoods = json.optJSONArray("hot_goods");
@@ -151,6 +111,60 @@
 
 	}
 	
+	/**
+	 * Reads the activity groups in the order of the response. Each group gets its index, and the
+	 * flag is true only for the last one: three groups get false, false, true.
+	 */
+	private static List<ActivityGoods> parseActivityGoods(JSONArray array) {
+		List<ActivityGoods> groups = new ArrayList<>();
+		if (Utils.isEmpty(array)) {
+			return groups;
+		}
+		int last = array.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			groups.add(new ActivityGoods(array.optJSONObject(i), i, i == last));
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads the history goods and marks them as such. Only the first one is flagged as the start
+	 * of the history section.
+	 */
+	private static List<JPShoppingBagGoods> parseHistoryGoods(JSONArray array) {
+		List<JPShoppingBagGoods> historyGoods = new ArrayList<>();
+		if (Utils.isEmpty(array)) {
+			return historyGoods;
+		}
+		JPShoppingBagGoods bean;
+		for (int i = 0; i < array.length(); i++) {
+			bean = new JPShoppingBagGoods(array.optJSONObject(i));
+			// Position -1 keeps history goods apart from the activity group indexes, which
+			// start at 0.
+			bean.setActivity_position(-1);
+			bean.setHistory(true);
+			if(i == 0){
+				bean.setHistoryFirst(true);
+			}
+			historyGoods.add(bean);
+		}
+		return historyGoods;
+	}
+
+	/**
+	 * Builds the flat goods list: cart goods in group order, then the history goods. Groups holding
+	 * 3 and 2 cart goods put the first history item at index 5. The items are shared, not copied.
+	 */
+	private static List<JPShoppingBagGoods> joinGoods(List<ActivityGoods> groups,
+			List<JPShoppingBagGoods> historyGoods) {
+		List<JPShoppingBagGoods> joined = new ArrayList<>();
+		for (ActivityGoods group : groups) {
+			joined.addAll(group.getCart_goods());
+		}
+		joined.addAll(historyGoods);
+		return joined;
+	}
+
 	public int getIsSupportQuickSett() {
 		return isSupportQuickSett;
 	}
